The administration messages tell callers that a key ending in _1 or _2 needs that many arguments, but nothing holds them to it. Each caller looks up the raw text and formats it alone, and a caller that passes too few values shows the reader a bare placeholder such as {1}. Please let callers get the finished text straight from the message class with AdminMessages.formatMessage(locale, key, arguments), in the reader's locale. A wrong number of arguments must be refused with an IllegalArgumentException, and texts without arguments must come back untouched. Existing lookups by key must keep working as they do.

Today the class does one thing: getContents hands the static table to ListResourceBundle, and a caller gets back whatever text stands next to the key. For a text with placeholders that is only half a message. The header comment says that keys ending in _1 or _2 carry that many placeholders and that callers must supply that many arguments, so the argument count is a contract written into the key. It lives in prose only, and no code reads it.

The cause of trouble is how forgiving MessageFormat is. The table's own comment gives the example of localizedsettings_LOCALIZER_NOT_FOUND_2 formatted with "page" and "7", which reads "Failed to find ResourceLocalizedInfo class scope page scopeid 7." If a caller passes only "page", MessageFormat does not complain. It leaves the second placeholder in place, and the sentence ends in "scopeid {1}." A surplus value is just as quietly dropped. Either way the mistake surfaces, if at all, as an odd sentence on someone's screen.

I want the class that owns the naming rule to apply it as well. A static formatMessage takes the locale, the key and the argument array, looks the text up through ResourceBundle.getBundle under this class's name, and compares the number at the end of the key with the number of values given. With "page" and "7" the result is the same sentence as above, after its message code. With "page" alone it throws an IllegalArgumentException saying that the message takes 2 argument(s) but 1 given, which names the key and points straight at the faulty call.

One alternative is to count placeholders in the text itself. I prefer the key, because the suffix is what the person writing the call sees, and because it is the same for every language. A translated text that accidentally loses a placeholder should not change how many values the caller has to pass. The other alternative is to be lenient and format whatever arrives, but that is what MessageFormat already does and is exactly the weakness. The cost is that a miscounted call now fails while reporting some other problem. I accept that, since the count is fixed at the call site and the first run of that path exposes it.

Going through getBundle rather than reading the static array directly matters for translations. The array holds only this class's own rows, while getBundle picks the best bundle for the requested locale and falls back along the parent chain. It also keeps the existing behaviour for an unknown key: getString throws MissingResourceException, and because the lookup comes before the count check, a mistyped key is reported as missing and not as a wrong count.

Texts without arguments need separate care. The table comment notes that a single quote starts quoted text in MessageFormat, so a plain text containing an apostrophe would lose it if it were sent through the formatter. For a key ending in _0 I therefore return the looked-up string as it stands. That matches what a caller gets from a direct lookup, and nobody has to double apostrophes in such texts. A null argument array counts as no arguments, so these calls do not need an empty array.

The locale is used twice, once to choose the bundle and once to build the MessageFormat. Without the second use, numbers would follow the server's default locale, whatever language the reader has. A side effect is worth stating in the Javadoc: an Integer 1234 passed as a scope id comes out as "1,234" for an English reader. Identifiers should therefore be passed as strings, as the "7" in the existing example is.

Once code relies on the suffix, it stops being a mere naming habit. A new row whose key ends in no number would make Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so the documented exception type still holds. The comments have to say this, both in the header and above the table, where someone adding a row will look. The getContents method and the table keep their shape, so a caller that already fetches texts and formats them on its own is unaffected and can move over when convenient.

A test should pin down the two-argument example with its full sentence, the refusal with one and with three values, and the refusal of a null array for the same key. It should check that a _0 key returns exactly what getString returns, and that an unknown key still raises MissingResourceException. The most useful case walks over every row from getContents and confirms that the highest placeholder in the text agrees with the number ending its key, because formatMessage trusts that agreement and does not verify it itself.

@@ -4,14 +4,19 @@
  * Each key starts with the area that raises the message, such as search, customizer, loadClass or
  * localizedsettings. Each text starts with its own message code. Keys ending in _1 or _2 have
  * texts with that many MessageFormat placeholders ({0}, {1}), so callers must supply that many
- * arguments when formatting.
+ * arguments when formatting. formatMessage looks up and formats a text in one step and refuses any
+ * other number of arguments.
  */
 package com.ibm.wps.portlets.admin.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  *  This contains the messages for the administration portlet framework
+ *  and turns them into finished text for a reader, see formatMessage.
  *     
  *
  */
@@ -29,6 +34,46 @@
   }
 
   /**
+   * Returns the finished text of a message for a reader in the given locale. The number ending the
+   * key says how many arguments the text takes, and exactly that many must be given.
+   * A text that takes none is returned as it stands. It never passes through MessageFormat, so
+   * single quotes in it need no doubling. Numbers among the arguments are written the way the
+   * locale writes them, so an identifier should be passed as a String.
+   *
+   * @param locale the locale of the reader
+   * @param key the message key, such as localizedsettings_LOCALIZER_NOT_FOUND_2
+   * @param arguments the placeholder values in order, may be null if the text takes none
+   * @return the text with its placeholders filled in
+   * @throws java.util.MissingResourceException if no bundle has the key
+   * @throws IllegalArgumentException if the number of arguments does not match the key, or the
+   *         key does not end in a number
+   */
+  public static String formatMessage(Locale locale, String key, Object[] arguments) {
+    // Looking up first reports a mistyped key as missing and not as a wrong argument count.
+    ResourceBundle bundle = ResourceBundle.getBundle(AdminMessages.class.getName(), locale);
+    String text = bundle.getString(key);
+
+    int expected = getArgumentCount(key);
+    int given = (arguments == null) ? 0 : arguments.length;
+    if (given != expected) {
+      throw new IllegalArgumentException("Message " + key + " takes " + expected
+          + " argument(s) but " + given + " given");
+    }
+
+    if (expected == 0) {
+      return text;
+    }
+    return new MessageFormat(text, locale).format(arguments);
+  }
+
+  /**
+   * Reads the number of arguments from the end of a key, which is 2 for a key ending in _2.
+   */
+  private static int getArgumentCount(String key) {
+    return Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
+  }
+
+  /**
    * Rows are grouped by feature, not sorted by message code, so codes run out of order (EJPAB0050E
    * comes before EJPAB0032E, and 0030 to 0031 sit at the end). Check the whole table for a code
    * before adding one. Every key and value must be non-null, because ListResourceBundle throws
@@ -36,6 +81,8 @@
    * MessageFormat, where a single quote starts quoted text. For example,
    * localizedsettings_LOCALIZER_NOT_FOUND_2 formatted with "page" and "7" reads "Failed to find
    * ResourceLocalizedInfo class scope page scopeid 7."
+   * Every key must end in an underscore and the number of arguments its text takes, 0 if none.
+   * formatMessage relies on that number and does not compare it with the placeholders in the text.
    */
   private static final Object[][] resources=
   {
